The start walk-through can answer only one two-step prompt. When the code in -Dreach.code is refused and the app asks again, the second dialog is printed but never answered, so a wrong code followed by a right one cannot be walked through to the account screen. Let -Dreach.code hold several codes separated by commas, each prompt taking the next. With several codes, the output should also say which one is being entered and how many were never asked for. Runs with a single code, or none, must print what they print today.

The two-step part of the walk handles exactly one answer. It takes the latest dialog if that is a showing AlertDialog, prints its message, puts the whole value of reach.code into its text field and presses the positive button. It then waits until either the account is there or a different dialog has replaced the first. If a different one is showing, its message is printed and the run goes on to the final screen. The reprompt is therefore already recognised, but it is a dead end: nothing is ever typed into it.

That matters because the most interesting two-step path is a refused code followed by an accepted one. Today I can see that the app asks again, but not that it recovers. The existing wait already names this case in its comment, so the need is to turn a single round into as many rounds as there are codes, not to invent a new way of detecting prompts.

For the input I keep the one property and let commas separate the codes. A second property for the second code would work for two prompts and then need a third, and repeating the last code at every prompt would never show a recovery. A list in the existing property leaves a plain single code meaning what it means now. The one value that changes meaning is one that contains a comma, which today goes into the field in one piece. Two-step codes are probably digits, so I accept that, and the class comment has to say it.

Splitting needs some care with the odd values. A missing property becomes an empty list, and a property that is set but blank becomes a list holding one empty string, because split never returns an empty list. So the two cases stay distinct, as they are now: missing ends the run after the dialog's message, blank types an empty text and presses the button. I do not trim the pieces, because a single value is typed as given today and should remain so.

The dialog block becomes a loop over the current prompt, with a counter of codes already entered. Each round prints the message, types the next code, presses the button and waits under the same condition as before, comparing the latest dialog with the one of this round. After the wait, a different showing dialog becomes the next prompt; otherwise the loop ends. I keep the strict cast to AlertDialog after an answer, so an unexpected kind of dialog there still fails loudly and is not mistaken for the end of the prompts.

Two conditions must stop the loop after a message has been printed. One is that all codes are used up: then the final screen follows, exactly as after today's second dialog. The other is that the account has arrived and some other dialog came up with it. Such a dialog may have no text field, and typing a leftover code into it would be wrong. Both checks apply only once at least one code has been entered, so the first dialog is treated as it is now, including the order in which its field is looked up before a missing property ends the run.

Take the value 000000,123456 and assume the first code is refused and the second accepted. Under the present lines the first field receives the text 000000,123456 as a whole, the reprompt's message is printed, and the final screen is shown with the account still missing. Under the new lines the first prompt receives 000000, the reprompt is printed and receives 123456, and the wait then ends on the account before the screen is printed. With the value 123456 alone there is one round and no extra output.

With a list, the printed text alone no longer tells which answer belongs to which prompt, so a line such as code 1 of 2 goes out when each is entered. I print the position and not the code, which is enough to follow the order. If codes remain at the end, one more line gives their number, and this also covers an account that never asks for a code at all. Both lines depend on the list holding more than one entry, which keeps single-code output free of them.

The dialog message is printed with the same expression in two places today. In the loop one call is enough, and I move the expression into a small private helper beside the screen printing, with its text unchanged. The comments that speak of one optional dialog and one code also have to follow.

A check should pin down four runs: no code, which ends on the first message; one refused code, which prints the reprompt and then the screen; a refused then an accepted code, which reaches the account; and two codes where the first is accepted, which reports one left over. The loop is bounded by the number of codes. If the app answered a refusal inside the same dialog, the wait would not notice, but that is equally so today.

@@ -2,9 +2,9 @@
  * Walks the app through one sign-in as a single Robolectric test and prints each screen as
  * indented text instead of asserting on it. The steps run in order: the launcher screen and
  * whatever it starts, then the Google button or the password form depending on system properties,
- * a wait for the outcome, and MainActivity started from the hand-off intent. After that comes an
- * optional two-step dialog and then the final screen. A missing property ends the run early with a
- * plain return.
+ * a wait for the outcome, and MainActivity started from the hand-off intent. After that come the
+ * two-step dialogs, if there are any, each answered with the next code given, and then the final
+ * screen. A missing property ends the run early with a plain return.
  */
 package au.com.dalvetra.reach
 
@@ -25,8 +25,9 @@
  * The start command's host part (README): starts the stub servers, launches the launcher
  * activity, lets its lifecycle run and prints what the screen shows. With -Dreach.email and
  * -Dreach.password it signs in from the login screen; with -Dreach.google it picks that account
- * in the Google account stand-in and taps the Google button (a two-step code, if asked for, comes
- * from -Dreach.code); then it prints the screen that follows.
+ * in the Google account stand-in and taps the Google button. A two-step code, if asked for, comes
+ * from -Dreach.code, which may hold several codes separated by commas: each prompt takes the next
+ * one, so that a refused code can be followed by another. Then it prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -38,6 +39,9 @@
         // cast to the activity class is unchecked.
         Host.nextStarted(screen)?.let { screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
         show(screen)
+        // One code per two-step prompt, in order. The list is empty only when the property is
+        // missing; a blank property gives one empty code.
+        val codes = System.getProperty("reach.code")?.split(",").orEmpty()
         val google = System.getProperty("reach.google")
         if (google != null) {
             GoogleAccountStandIn.plugIn(screen, true)
@@ -58,19 +62,37 @@
         val next = Host.nextStarted(login) ?: return show(login)
         screen = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Host.waitFor("account or a two-step prompt") { VpnStateHolder.accountInfo.value != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
-            println("── dialog: " + dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().replace("\n", " "))
+        var prompt = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        var answered = 0
+        while (prompt != null) {
+            // A val pins this round's dialog for the wait below, because prompt is reassigned.
+            val dialog: AlertDialog = prompt
+            printDialog(dialog)
+            // A later dialog is only printed when no code is left for it, or when the account is
+            // already there and the dialog therefore asks for something else.
+            if (answered > 0 && (answered == codes.size || VpnStateHolder.accountInfo.value != null)) break
             // Without -Dreach.code the run ends with the dialog's message as its last output.
-            Host.editTextIn(dialog.window!!.decorView)!!.setText(System.getProperty("reach.code") ?: return)
+            Host.editTextIn(dialog.window!!.decorView)!!.setText(codes.getOrNull(answered) ?: return)
+            answered++
+            // A single code needs no numbering.
+            if (codes.size > 1) println("── code $answered of ${codes.size}")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Waits until the account arrives or a different dialog, such as a reprompt, replaces
             // this one.
             Host.waitFor("account or a new prompt") { VpnStateHolder.accountInfo.value != null || ShadowDialog.getLatestDialog() !== dialog }
-            (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== dialog && it.isShowing }?.let {
-                println("── dialog: " + it.findViewById<TextView>(android.R.id.message)!!.text.toString().replace("\n", " "))
-            }
+            prompt = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== dialog && it.isShowing }
+        }
+        // Codes left over from a list mean that the app asked less often than expected.
+        if (codes.size > 1 && answered < codes.size) {
+            println("── codes not asked for: ${codes.size - answered}")
         }
         show(screen)
+    }
+
+    /** Prints the message of a two-step prompt, or of a dialog that follows one, on one line. */
+    private fun printDialog(dialog: AlertDialog) {
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        println("── dialog: " + message.text.toString().replace("\n", " "))
     }
 
     private fun show(activity: Activity) {
